The binder round-trip tests would still pass after several kinds of damage. Bitmaps are compared by width and height only, so their picture could be lost. A recorded `onError` does not say which of the two callback objects received it. A service call with no callback leaves no trace, and no test sends the service null arguments. Every line count sent would also fit in an Int. Please make the tests fail in each of these cases, keeping everything they already check, so that a change to the wire format cannot quietly corrupt a print job.

Everything in these tests rests on `calls`. Each stub appends a row, and each test compares the whole list with what it expects. A fault in parcelling is therefore caught only if it alters a row. I start by asking which faults leave the rows as they are, and I find five: lost picture data, the wrong callback receiving a call, a null callback, null service arguments, and a count cut down to 32 bits.

The bitmap is the plainest case. `printBitmap` records `bitmap?.width` and `bitmap?.height`, and the test sends an 8 by 3 `ARGB_8888` bitmap that nobody draws on. The expected row is `"printBitmap", 8, 3`. If the receiving side built a fresh 8 by 3 bitmap and dropped the colours, the row would be identical. For a printer the picture is the whole point of the call, so the size alone is too little evidence.

Recording pixels is not enough by itself, because a blank bitmap that loses its content still looks blank. The sent picture needs content in which every position differs. I fill it with 24 colours, `0xFF000000` combined with the index times 1000. Index 0 is opaque black, index 1 is `0xFF0003E8`, and the largest offset is 23000, well inside the 24 colour bits, so the alpha byte is untouched. A lost, shifted or swapped pixel then changes the recorded list.

I keep the colours opaque on purpose. Bitmaps may store colours premultiplied by alpha, and a translucent colour can then come back slightly rounded. That would make the test fail for a reason unrelated to the binder. With full alpha the values should come back exactly, so comparing for equality is fair.

The pixels have to be recorded as a `List<Int>`. The columns rows already convert their arrays with `toList`, because arrays compare by identity, and an `IntArray` has the same problem. A small private helper reads the pixels with `getPixels` and converts them, and both bitmap methods use it. It returns null for a null bitmap, so it fits beside the existing safe calls. Width and height stay in the row, since 24 pixels could also describe a 3 by 8 picture.

The second weakness is who received a call. Both callback stubs record `onError` as `"onError", code, cause`, with nothing to tell them apart. In the callback test the rows `"onError", 3, "paper jam"` and `"onError", 5, null` would read the same whichever object had answered. The two `onSuccess` methods differ only because one of them carries a count.

I put the receiver into the recorded name, using the words the callback test already uses for its two proxies. The first error becomes `"outcome.onError", 3, "paper jam"` and the last `"operation.onError", 5, null`. The alternative is a separate list for each stub, but that loses the order of calls across objects, which the single list checks for free. A prefix keeps one list and one assertion. The service's own methods need no prefix, because none of their names occurs on a callback.

The third weakness is the null callback. `setCallback` consists of `callback?.onWithoutPaper()`, and the two counter methods have the same shape. With `serviceCallback` passed in, the list gains an `onWithoutPaper` row. With null passed in, nothing is recorded, which is exactly what a call that never reached the service would leave. A test of the null case against the present stub could only assert an empty list, and that proves nothing.

So each of the three methods first records its own name and whether a callback arrived, and then answers as it does now. Passing `serviceCallback` gives `"setCallback", true` followed by `"outcome.onWithoutPaper"`, and passing null gives only `"setCallback", false`. I record a boolean instead of the callback itself, because what arrives is a proxy and the test has no equal object to compare it with. The extra rows also show that the service call itself came through before the answer travelled back.

With that in place a null test for the service makes sense. The stub declares its texts, arrays, maps, lists, bitmaps and callbacks as nullable, yet the only null sent today is the cause in `operation.onError(5, null)`. Null is a separate case on the wire for each of these kinds, so I want one call to each of the eleven service methods with every nullable argument left out.

The numbers that follow a null are the useful part of that test. `printQRCode(null, 2, 300)` must arrive with 2 and 300 intact, and `printBarCode(null, 0, 4, 80, true)` with all four remaining values. If the writer and the reader disagreed about how much space a null takes, those fields would shift and the row would differ. For a null bitmap the row is the method name followed by three nulls: width, height and pixels.

The last weakness is the width of the counts. `onSuccess` on the service callback and `onResult` both take a `Long`, but the callback test sends 7 and 42. Were either written as an Int and widened again on reading, both would survive. I send 3,000,000,000, which an Int would turn into -1294967296, and `Long.MIN_VALUE`, whose low 32 bits are all zero and which would arrive as 0. The present rows for 7 and 42 stay.

While I am in the callback test I round off two uneven spots. Only the outcome callback gets an error with text and only the operation callback gets one with null, so I send each the other kind as well. The proxy check at the end compares only `serviceCallback` with `outcome`. If `operation` came back as the local object, its rows would look right without any parcelling, so it deserves the same `assertNotSame`.

All of this stays inside the tests. The interfaces and their wire format do not move, and no existing comparison gets weaker: rows only gain detail or company. The comment on `calls` has to change, since an entry no longer always starts with the bare method name. What I still have to check is that the bitmap implementation used in the test run really parcels pixels. I expect that it does, and if it does not, the bitmap rows fail at once and say so.

@@ -24,24 +24,32 @@
 class BinderRoundTripTest {
     /**
      * Each entry holds the method name followed by the arguments as they were received after
-     * parcelling.
+     * parcelling. Both callbacks have onSuccess and onError, so their names are prefixed with
+     * "outcome." for serviceCallback and "operation." for operationCallback.
      */
     private val calls = mutableListOf<List<Any?>>()
+
+    /** The colours of the bitmap row by row, as a list so that they compare by content. */
+    private fun pixelsOf(bitmap: Bitmap?): List<Int>? = bitmap?.let {
+        val pixels = IntArray(it.width * it.height)
+        it.getPixels(pixels, 0, it.width, 0, 0, it.width, it.height)
+        pixels.toList()
+    }
 
     private val operationCallback = object : IPrinterOperationCallback.Stub() {
         // A null here forces asInterface to build a Proxy. The same override appears in each of
         // the three stubs.
         override fun queryLocalInterface(descriptor: String): IInterface? = null
-        override fun onSuccess() { calls += listOf("onSuccess") }
-        override fun onResult(result: Long) { calls += listOf("onResult", result) }
-        override fun onError(code: Int, cause: String?) { calls += listOf("onError", code, cause) }
+        override fun onSuccess() { calls += listOf("operation.onSuccess") }
+        override fun onResult(result: Long) { calls += listOf("operation.onResult", result) }
+        override fun onError(code: Int, cause: String?) { calls += listOf("operation.onError", code, cause) }
     }
 
     private val serviceCallback = object : IPrinterCommunicationServiceCallback.Stub() {
         override fun queryLocalInterface(descriptor: String): IInterface? = null
-        override fun onSuccess(printedLines: Long) { calls += listOf("onSuccess", printedLines) }
-        override fun onError(code: Int, cause: String?) { calls += listOf("onError", code, cause) }
-        override fun onWithoutPaper() { calls += listOf("onWithoutPaper") }
+        override fun onSuccess(printedLines: Long) { calls += listOf("outcome.onSuccess", printedLines) }
+        override fun onError(code: Int, cause: String?) { calls += listOf("outcome.onError", code, cause) }
+        override fun onWithoutPaper() { calls += listOf("outcome.onWithoutPaper") }
     }
 
     private val service = object : IPrinterCommunicationService.Stub() {
@@ -56,21 +64,33 @@
         override fun printColumnsTextWithListAttributes(texts: Array<String>?, styles: List<*>?) {
             calls += listOf("printColumnsTextWithListAttributes", texts?.toList(), styles)
         }
-        override fun printBitmap(bitmap: Bitmap?) { calls += listOf("printBitmap", bitmap?.width, bitmap?.height) }
+        override fun printBitmap(bitmap: Bitmap?) {
+            calls += listOf("printBitmap", bitmap?.width, bitmap?.height, pixelsOf(bitmap))
+        }
         override fun printBitmapWithAttributes(bitmap: Bitmap?, style: Map<*, *>?) {
-            calls += listOf("printBitmapWithAttributes", bitmap?.width, bitmap?.height, style)
+            calls += listOf("printBitmapWithAttributes", bitmap?.width, bitmap?.height, pixelsOf(bitmap), style)
         }
         override fun printQRCode(text: String?, align: Int, size: Int) { calls += listOf("printQRCode", text, align, size) }
         override fun printBarCode(text: String?, align: Int, width: Int, height: Int, showContent: Boolean) {
             calls += listOf("printBarCode", text, align, width, height, showContent)
         }
         // The callback arrives through readStrongBinder and asInterface. Calling it therefore
-        // makes a second round trip, back into serviceCallback.
-        override fun setCallback(callback: IPrinterCommunicationServiceCallback?) { callback?.onWithoutPaper() }
-        override fun restartCounterLinesPrinted(callback: IPrinterOperationCallback?) { callback?.onSuccess() }
+        // makes a second round trip, back into serviceCallback. Whether a callback arrived is
+        // recorded first, so that a call with a null callback leaves a row too.
+        override fun setCallback(callback: IPrinterCommunicationServiceCallback?) {
+            calls += listOf("setCallback", callback != null)
+            callback?.onWithoutPaper()
+        }
+        override fun restartCounterLinesPrinted(callback: IPrinterOperationCallback?) {
+            calls += listOf("restartCounterLinesPrinted", callback != null)
+            callback?.onSuccess()
+        }
         // The literal 12 becomes a Long because onResult takes a Long, and the assertion matches
         // it as 12L.
-        override fun getCounterLinesPrinted(callback: IPrinterOperationCallback?) { callback?.onResult(12) }
+        override fun getCounterLinesPrinted(callback: IPrinterOperationCallback?) {
+            calls += listOf("getCounterLinesPrinted", callback != null)
+            callback?.onResult(12)
+        }
     }
 
     @Test
@@ -80,6 +100,10 @@
         // equal by content.
         val style = mapOf("align" to 1, "textSize" to 20)
         val bitmap = Bitmap.createBitmap(8, 3, Bitmap.Config.ARGB_8888)
+        // Every pixel has its own colour, so a lost or moved one shows. All are opaque, because
+        // translucent colours may be rounded when they are stored premultiplied.
+        val pixels = IntArray(8 * 3) { 0xFF000000.toInt() or (it * 1000) }
+        bitmap.setPixels(pixels, 0, 8, 0, 0, 8, 3)
         proxy.printText("hello")
         proxy.printTextWithAttributes("styled", style)
         // Arrays are converted with toList before recording, because Kotlin arrays compare by
@@ -101,14 +125,17 @@
             listOf("printTextWithAttributes", "styled", style),
             listOf("printColumnsTextWithAttributes", listOf("a", "b"), style),
             listOf("printColumnsTextWithListAttributes", listOf("c", "d"), listOf(style, mapOf("x" to 2))),
-            listOf("printBitmap", 8, 3),
-            listOf("printBitmapWithAttributes", 8, 3, style),
+            listOf("printBitmap", 8, 3, pixels.toList()),
+            listOf("printBitmapWithAttributes", 8, 3, pixels.toList(), style),
             listOf("printQRCode", "qr", 2, 300),
             listOf("printBarCode", "123", 0, 4, 80, true),
             listOf("printBarCode", "456", 1, 2, 40, false),
-            listOf("onWithoutPaper"),
-            listOf("onSuccess"),
-            listOf("onResult", 12L)
+            listOf("setCallback", true),
+            listOf("outcome.onWithoutPaper"),
+            listOf("restartCounterLinesPrinted", true),
+            listOf("operation.onSuccess"),
+            listOf("getCounterLinesPrinted", true),
+            listOf("operation.onResult", 12L)
         ), calls)
     }
 
@@ -125,11 +152,50 @@
         operation.onResult(42)
         // The expected row shows that a null cause crosses as null, not as an empty string.
         operation.onError(5, null)
+        outcome.onError(9, null)
+        operation.onError(6, "offline")
+        // Neither count fits in an Int, so a value cut down to 32 bits would not match.
+        outcome.onSuccess(3_000_000_000)
+        operation.onResult(Long.MIN_VALUE)
         assertEquals(listOf(
-            listOf("onSuccess", 7L), listOf("onError", 3, "paper jam"), listOf("onWithoutPaper"),
-            listOf("onSuccess"), listOf("onResult", 42L), listOf("onError", 5, null)
+            listOf("outcome.onSuccess", 7L), listOf("outcome.onError", 3, "paper jam"),
+            listOf("outcome.onWithoutPaper"), listOf("operation.onSuccess"),
+            listOf("operation.onResult", 42L), listOf("operation.onError", 5, null),
+            listOf("outcome.onError", 9, null), listOf("operation.onError", 6, "offline"),
+            listOf("outcome.onSuccess", 3_000_000_000L), listOf("operation.onResult", Long.MIN_VALUE)
         ), calls)
         assertNotSame(serviceCallback, outcome)
+        assertNotSame(operationCallback, operation)
+    }
+
+    @Test
+    fun absentServiceArgumentsArriveAsNull() {
+        val proxy = IPrinterCommunicationService.Stub.asInterface(service)
+        proxy.printText(null)
+        proxy.printTextWithAttributes(null, null)
+        proxy.printColumnsTextWithAttributes(null, null)
+        proxy.printColumnsTextWithListAttributes(null, null)
+        proxy.printBitmap(null)
+        proxy.printBitmapWithAttributes(null, null)
+        // The numbers after the null text show that the reader stays in step with the writer.
+        proxy.printQRCode(null, 2, 300)
+        proxy.printBarCode(null, 0, 4, 80, true)
+        proxy.setCallback(null)
+        proxy.restartCounterLinesPrinted(null)
+        proxy.getCounterLinesPrinted(null)
+        assertEquals(listOf(
+            listOf("printText", null),
+            listOf("printTextWithAttributes", null, null),
+            listOf("printColumnsTextWithAttributes", null, null),
+            listOf("printColumnsTextWithListAttributes", null, null),
+            listOf("printBitmap", null, null, null),
+            listOf("printBitmapWithAttributes", null, null, null, null),
+            listOf("printQRCode", null, 2, 300),
+            listOf("printBarCode", null, 0, 4, 80, true),
+            listOf("setCallback", false),
+            listOf("restartCounterLinesPrinted", false),
+            listOf("getCounterLinesPrinted", false)
+        ), calls)
     }
 
     @Test
